The event access-code screen only submits when the check-in button is tapped. Pressing Done or Enter on the keyboard does nothing. The soft keyboard is also left behind when the screen closes, whether after a correct code or when the user backs out. After a wrong code, the rejected text stays in the field and the keyboard is not brought back, so the user has to clear the field and tap it again. The keyboard should submit the code, disappear when the screen goes away, and be ready for a fresh attempt after a mismatch.

Today the fragment sets up the field in `onViewCreated`. It masks the text with a `PasswordTransformationMethod`, requests focus and asks the `InputMethodManager` to show the soft keyboard. From then on, the only way to submit is the `@OnClick(R.id.check_in)` handler, `onCheckInClick`. It reads the expected code, the event id and the flag from the arguments and compares the expected code exactly with the typed text. On a match it calls `getBaseActivity().onBackPressed()` and then notifies the target `EventCardFragment`. On a mismatch it builds and shows an `AlertDialog` with an OK button that does nothing.

Three things make this awkward. First, the keyboard opens straight away, but its action key is not connected to anything. A user who types the code and presses Done sees nothing happen and has to find the button, which the keyboard may be covering. Second, nothing ever hides the keyboard. When a correct code pops the fragment, or the user leaves with the back arrow, the IME can stay open over the event card. Third, after a mismatch the wrong code stays in the field. Once the dialog is dismissed, focus and keyboard are not restored, so the user must clear the masked text by hand and tap the field again.

I want keyboard submission to go through exactly the same path as the button. The simplest way is an `OnEditorActionListener` on `accessCode` that calls `onCheckInClick()` itself. I keep `onCheckInClick` public and unchanged in name, because the ButterKnife binding refers to it. That leaves one place holding the comparison, the back navigation and the call to `onEnterAccessCode`, so the keyboard path cannot drift from the button path. I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a Done key. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only when it handled the submission, so other actions behave as before. The layout probably declares the field single-line, which is what makes the Done action show up. A multi-line field would still submit through the Enter branch.

For the keyboard lifecycle I add two small private helpers. `showKeyboard` holds the existing focus-then-`showSoftInput` sequence, with its comment, so that `onViewCreated` and the mismatch path share it. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. I call `hideKeyboard` on success just before `onBackPressed()`, and again before the error dialog is shown so the IME does not sit over it. I also call it in an `onDestroyView` override, which covers leaving the screen by any route. That override runs `hideKeyboard()` before `super.onDestroyView()`. The base class probably resets injected views there, so the field must still be reachable when I ask for its window token. The base class probably does not declare `onDestroyView` final; that still has to be checked.

For the mismatch case I thought about putting the clean-up in the positive button's click listener. That would miss a dismissal by the back key or by tapping outside the dialog. Instead I call `create()` on the builder, attach an `OnDismissListener` to the dialog, and then `show()` it. That listener runs on every way out. `Dialog.setOnDismissListener` exists on all API levels, unlike the builder variant. When the dialog goes away, the listener empties the field and calls `showKeyboard()`, so the next attempt starts clean and focused. Because this runs later, the fragment may have been removed in the meantime, for example by rotation. So the listener checks `isAdded()` and that `accessCode` is still set before it touches the view or calls `getActivity()`.

The dialog's title, message and OK button stay exactly as they are. So do the exact, case-sensitive comparison and the order in which back navigation happens before the target fragment is notified. The arguments, `newInstance` and its keys stay the same, so both existing `newInstance` calls from the event card, one with the eventbrite flag and an event id and one with false and null, keep working as they do now.

Here is a worked example. Say the expected code is "ABC123" and the user types "abc123" and presses Done. Today nothing happens at all. With the listener, `onCheckInClick` runs. "ABC123".equals("abc123") is false, so the keyboard is hidden and the "Invalid Password" dialog appears. When the user taps OK, the field becomes empty, regains focus and the keyboard reopens. If the user then types "ABC123" and presses Done, the match succeeds. The keyboard is hidden, back navigation runs, and `onEnterAccessCode(true, eventId)` reaches the card, just as a tap on the button would do today.

One edge case is that some IMEs send both an editor action and a key event for Enter. Because I only react to `ACTION_DOWN` for the key-event branch, and return true once the submission is handled, a single press should not run the check twice. Another is a hardware Enter key-up arriving after a successful submission. The listener returns false for it, so nothing runs again.

The header comment at the top of the class describes the mismatch as "shows a dialog and stays open". It also says the keyboard is merely requested once the view exists. Both become incomplete, so I will update that comment to describe keyboard submission, the clearing after a mismatch, and hiding the keyboard when the view goes away.

I need new imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes the file's style already relies on. I will not add any new library.

A test should check three things. Pressing Done with the right code must produce the same `onEnterAccessCode` call as tapping the button. A wrong code must leave the field empty and focused once the dialog is dismissed, whether it closes through OK or through back. Finally, `hideSoftInputFromWindow` must be requested both on success and when the view is destroyed without a submission.

@@ -1,19 +1,26 @@
 /*
  * Asks for an event's access code and checks it against the expected code passed in through the
  * arguments by newInstance. On a match it triggers back navigation and then hands the stored flag
- * and event id to the target fragment. On a mismatch it shows a dialog and stays open. Once its
- * view exists, the code field is masked, focused and the soft keyboard is requested.
+ * and event id to the target fragment. On a mismatch it shows a dialog and stays open; once the
+ * dialog is dismissed the field is cleared, refocused and the keyboard is requested again. Once
+ * its view exists, the code field is masked, focused and the soft keyboard is requested, and the
+ * keyboard's Done/Enter key submits the code just like the check-in button. The soft keyboard is
+ * hidden on a successful check-in and whenever the view is destroyed.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -64,11 +71,29 @@
 
         accessCode.setTypeface(Typeface.DEFAULT);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
-        // Focus comes before showSoftInput so the keyboard is requested for this field.
-        accessCode.requestFocus();
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onCheckInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(accessCode, 0);
+        showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.check_in)
@@ -81,15 +106,41 @@
         // Exact, case-sensitive match. Back navigation is triggered before the card is notified
         // with the flag and event id.
         if (paramAccessCode.equals(code)) {
+            hideKeyboard();
             getBaseActivity().onBackPressed();
             ((EventCardFragment)getTargetFragment()).onEnterAccessCode(paramIsEventbrite, paramEventID);
         } else {
-            new AlertDialog.Builder(getActivity())
+            hideKeyboard();
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Invalid Password")
                     .setMessage("The password you entered is invalid, please try again.")
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .create();
+            // Runs however the dialog is dismissed, so the next attempt always starts clean.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (isAdded() && accessCode != null) {
+                        accessCode.setText("");
+                        showKeyboard();
+                    }
+                }
+            });
+            dialog.show();
         }
+    }
+
+    private void showKeyboard() {
+        // Focus comes before showSoftInput so the keyboard is requested for this field.
+        accessCode.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(accessCode, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
     }
 
     @Override
